The red go-home button on the homeward timeline looks and behaves the same before and after a parent taps it. Until fresh data is bound, every further tap reaches the listener again, so one impatient parent can confirm the same trip several times. The screen should be able to tell the timeline that a confirmation is under way, withdraw that, and ask whether it is set. Meanwhile the button should look faded and ignore taps. Binding new data should end the waiting state. Screens that never use this must see no difference.

The go-home button has two looks in onBindViewHolder. When the type 5 row has no time and the row before it is not type "2", the button is red, clickable, and passes taps to onGoHomeClickListener. In the other branch it is green and not clickable. Nothing stands between the two, although there is a natural gap: the parent has tapped, and the confirmation has not yet come back as a recorded time.

During that gap the adapter behaves as if no tap had happened. The click handler only checks that the listener is not null and then calls it, so the number of calls equals the number of taps. The activity registers such a listener and later feeds the adapter through bindDatas or bindEmptyData; what its listener does is probably to send a request, perhaps after a question to the parent. If so, repeated taps mean repeated requests or stacked dialogs.

Take a homeward section whose last two rows are type "4" with time "16:30" and type "5" with an empty time. Under the present lines the condition is true, the button is red and setClickable(true) is called. Two quick taps give two onClick calls. With the new lines, the first tap gives one call, the screen calls setGoHomePending(true) from its listener, and the second tap gives none. Once the row is bound again the button is drawn at alpha 0.5 and is no longer clickable.

I want the screen to switch this state, not the adapter itself. It would be tempting to set the flag inside the click handler, since that needs no cooperation. But the adapter does not know what a tap leads to. If the listener first asks for confirmation and the parent cancels, a flag set automatically would leave a dead button behind with nothing to wake it. It would also change what the existing activity gets today. An explicit setter, false by default, keeps the present behaviour for anyone who does not call it.

For the look I use alpha on the button. A separate drawable or a new text would need resources outside this class, and setting a plain grey color resource as the background would probably lose the shape that red_radius gives. Alpha fades background and text together and leaves the wording from enter_go_home in place, which is still correct while the request runs. The value sits in a constant next to the flag so it can be tuned without hunting through the binding code.

The order of calls matters here. View.setOnClickListener makes a view clickable as a side effect, so a setClickable(false) placed before it would be undone at once. The present lines call setClickable(true) first, which is harmless only because both calls want the same result. I therefore move the setClickable call below the listener and give it the negated flag, with a comment so that nobody moves it back up.

Switching off clickability is not enough by itself. The setter asks for the row to be bound again, and that happens on a later layout pass, not inside the call. A second tap that is already queued can reach the old binding in between. For that reason the click handler also reads the flag at the moment of the tap. As the handler is an anonymous inner class, it sees the adapter's current field value and not a copy taken at bind time, so the guard takes effect as soon as the setter has stored true.

Row views are reused, so the alpha has to be written on each path that shows the button. The red branch writes either 0.5 or 1, and the green branch writes 1. Otherwise a view that was faded while waiting could show the finished green state half transparent. The branch that hides the button needs nothing, because a later bind that shows it goes through one of the other two. For a type "5" row with time "17:05" the green branch is taken, and the result is fully opaque with or without the flag.

Then there is the question of when waiting ends. The screen can pass false, which is what it should do when a request fails. I also reset the flag in createData, which already clears both lists so that each call replaces the whole timeline. Keeping the flag across that would let a forgotten reset fade the button on a timeline it never belonged to, for instance after a later bindDatas. The cost is that an unrelated refresh during a request makes the button live again. For that case I add isGoHomePending, so a screen can postpone such a refresh if it wants to.

The setter needs to refresh just one row. The homeward order documented at createData is 4, 1, 2, 5, so the button's row is the last one, and notifyItemChanged(getItemCount() - 1) reaches it. A full notifyDataSetChanged would also work, but it rebinds every row for a change that concerns one button. If the value passed equals the current one, the setter returns early, so a screen that reports failure twice causes no extra binding.

Several comments have to follow. The one above the red and green condition calls the red button clickable without reservation, which stops being true. The callback's description should say that no call comes while the button is waiting, and the class summary names only type and time as inputs for the button. I update these together with the behaviour, and the notes at createData mention the reset.

A test should bind the "16:30" example and check that a tap reaches the listener when nothing has been set. It should then pass true and tap again before any new bind, expecting no call, and after binding expect alpha 0.5 and a view that is not clickable. Passing false must bring back alpha 1 and a working tap. Calling bindDatas while waiting must leave isGoHomePending false. Finally, a recorded type 5 time should give the opaque green state on a view that was faded before.

@@ -5,7 +5,9 @@
  * createData clears both lists, refills them through getDatas in a fixed type order, and lets
  * getLastPosition pick the row to highlight before refreshing. onBindViewHolder maps an adapter
  * position onto enters first and leaves after it. It then picks text, icons, colors and the
- * go-home button from the row's type and whether its time is empty.
+ * go-home button from the row's type and whether its time is empty. The red go-home button also
+ * has a pending look, which the screen switches through setGoHomePending while a confirmation is
+ * under way.
  */
 package com.cmcc.hbb.android.phone.parents.busattendance.adapter;
 
@@ -49,6 +51,16 @@
      * whose time is empty.
      */
     private int lastPosition = 0;
+    /**
+     * Opacity of the go-home button while a confirmation is pending.
+     */
+    private static final float GO_HOME_PENDING_ALPHA = 0.5f;
+    /**
+     * True while the screen waits for the result of a go-home confirmation. The red go-home button
+     * is then faded and ignores taps. Set by setGoHomePending and reset whenever createData
+     * rebuilds the timeline.
+     */
+    private boolean goHomePending = false;
 
     /**
      * Fills the lists with placeholders at once, so a new adapter shows four rows (types 0 and 3,
@@ -224,26 +236,33 @@
                 && (!enters.get(enters.size() - 1).getAttendance_time().equals("") || !leaves.get(leaves.size() - 2).getAttendance_time().equals(""))) {
             holder.enterGoHome.setVisibility(View.VISIBLE);
             // The condition holds exactly when the type 5 row has no time and the row before it is
-            // not type "2". Then a red, clickable button forwards taps to the listener, if one is
-            // set. Otherwise the button shows a green, non-clickable state, and the icon highlight
-            // set above is cleared.
+            // not type "2". Then the button is red and forwards taps to the listener, if one is
+            // set; while a confirmation is pending it is faded and takes no taps. Otherwise the
+            // button shows a green, non-clickable state, and the icon highlight set above is
+            // cleared.
             if (entity.getAttendance_time().equals("") && (!entity.getAttendance_time().equals("") || !leaves.get(leaves.size() - 2).getAttendance_type().equals("2"))) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.dark_gray_9999));
                 holder.enterGoHome.setText(context.getResources().getText(R.string.enter_go_home));
                 holder.enterGoHome.setBackgroundResource(R.drawable.red_radius);
-                holder.enterGoHome.setClickable(true);
+                holder.enterGoHome.setAlpha(goHomePending ? GO_HOME_PENDING_ALPHA : 1f);
                 holder.enterGoHome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onGoHomeClickListener != null) {
+                        // A second tap can arrive before the row is bound again, so the current
+                        // flag is checked here too.
+                        if (onGoHomeClickListener != null && !goHomePending) {
                             onGoHomeClickListener.onClick();
                         }
                     }
                 });
+                // setOnClickListener makes the view clickable, so this call has to follow it.
+                holder.enterGoHome.setClickable(!goHomePending);
             } else {
                 holder.title.setTextColor(context.getResources().getColor(R.color.black_text_color));
                 holder.enterGoHome.setText(context.getResources().getText(R.string.go_home));
                 holder.enterGoHome.setBackgroundResource(R.drawable.green_radius);
+                // A reused view may still be faded from the pending state.
+                holder.enterGoHome.setAlpha(1f);
                 holder.enterGoHome.setClickable(false);
                 holder.iconType.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
@@ -266,11 +285,13 @@
 
     /**
      * Clears both lists before rebuilding, so each call replaces the whole timeline. The arrays
-     * fix the display order: enter types 1, 2, 3 and leave types 4, 1, 2, 5.
+     * fix the display order: enter types 1, 2, 3 and leave types 4, 1, 2, 5. A pending go-home
+     * confirmation ends here as well, since it belonged to the timeline being replaced.
      */
     public void createData(Map<Integer, BusAttendanceModel.BusAttendance> enterMap, Map<Integer, BusAttendanceModel.BusAttendance> leaveMap) {
         enters.clear();
         leaves.clear();
+        goHomePending = false;
 
         Integer[] enter = new Integer[]{1, 2, 3};
         getDatas(enter, true, enterMap);
@@ -346,6 +367,28 @@
 
     public void setOnGoHomeClickListener(OnGoHomeClickListener onGoHomeClickListener) {
         this.onGoHomeClickListener = onGoHomeClickListener;
+    }
+
+    /**
+     * Tells the timeline whether a go-home confirmation is under way. Pass true when the request
+     * starts and false when it fails; binding new data resets it to false. It only affects the red
+     * go-home button, so it changes nothing when that button is not shown.
+     */
+    public void setGoHomePending(boolean pending) {
+        if (goHomePending == pending) {
+            return;
+        }
+        goHomePending = pending;
+        // The go-home button sits on the type 5 row, which is always the last one.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * True between setGoHomePending(true) and either setGoHomePending(false) or the next binding
+     * of data. A screen can use it to hold back a refresh that would end the pending state early.
+     */
+    public boolean isGoHomePending() {
+        return goHomePending;
     }
 
     /**
@@ -405,7 +448,8 @@
     }
 
     /**
-     * Callback for taps on the go-home button; it carries no row data.
+     * Callback for taps on the go-home button; it carries no row data. It is not called while a
+     * go-home confirmation is pending.
      */
     public interface OnGoHomeClickListener {
         void onClick();
